Repositories report the wrong reason for some failed server calls. An answer with HTTP 401 ends as an unknown error whenever its body carries a different status of its own. HTTP 408 and 504 are also reported as unknown, although they are timeouts, and so is a timeout exception that arrives wrapped in another exception.

A refused login should be recognised from either the HTTP code or the body's status. Timeouts should be recognised whether the server reports them or the request itself fails. This matters because the identification is what lets the app choose between login, retry and a general message.

The reason for a failed answer is chosen in one expression at the end of `toResource`: `identify(status ?: response.code())`. Here `status` is what the body reports, taken from `body?.status` for a 2xx answer and from `readError(response)?.status` otherwise. The HTTP code is only a fallback for when that status is null. As soon as the body has any status at all, the HTTP code plays no part in the identification, even when it is the more telling of the two values.

Take an answer with HTTP 401 whose error body parses and carries status 1. Today `status` is 1, so `identify(1)` falls into the `else` branch and gives `ErrorIdentification.Unknown`. The same HTTP 401 with an unreadable body leaves `status` null, so `identify(401)` gives `ErrorIdentification.Authentication`. A server that explains its refusal therefore gets a worse result than one that explains nothing. With the new `identify(httpCode, bodyStatus)`, both values are considered, 401 is found among them, and both answers give `Authentication`.

Timeouts have a similar gap. The `when` over the status knows only 401, so HTTP 504 from a gateway ends as `Unknown`, with or without a readable body. `ErrorIdentification.Timeout` already exists, but only the overload for a `Throwable` uses it. For the user it makes no difference whether the client or a gateway gave up waiting, so 408 and 504 should lead to the same identification. An answer with HTTP 504 and a null `status` changes from `Unknown` to `Timeout`.

The simplest alternative is to swap the operands and prefer `response.code()`. That would break the other direction. A 2xx answer can have a body that reports failure, and then the body's status is the only useful value: HTTP 200 with body status 401 gives `Authentication` today and has to keep doing so. An HTTP 400 whose error body says 401 is the same case. Neither source can simply win, so I collect both with `listOfNotNull` and ask whether any of them belongs to a known group.

Once both values count, they can disagree, and the order of the checks decides. I test for authentication first. This keeps the present result for a body status of 401 under HTTP 504, which is `Authentication` today. It is also the more useful answer, because repeating a request after a timeout does not help while the login is refused. A body status of 408 or 504 now counts as a timeout too. That follows the present code, which already reads the body's status on the same scale as HTTP codes when it compares it with 401.

On the exception side, `identify(error)` tests only the outermost `Throwable` for `InterruptedIOException`. A plain timeout from the network layer is matched, but a `RuntimeException` whose cause is an `InterruptedIOException` gives `Unknown`. Such wrapping probably comes from an interceptor or an operator in a repository's chain, and the cause is still there to be read. Walking the causes with `generateSequence(error) { it.cause }` starts with the exception itself, so the direct case stays `Timeout` and the wrapped one becomes `Timeout` as well. A chain without an `InterruptedIOException` remains `Unknown`.

Cause chains are not guaranteed to end, since two exceptions can name each other as cause through `initCause`. An unbounded walk over such a pair would never return, and the caller would wait forever instead of getting an error. I therefore cut the sequence at ten exceptions, counting the outermost one. A timeout buried deeper than that stays `Unknown`, which is also its result today, so the limit makes nothing worse.

For the codes I use the constants of `HttpURLConnection`: `HTTP_UNAUTHORIZED` is 401, `HTTP_CLIENT_TIMEOUT` is 408 and `HTTP_GATEWAY_TIMEOUT` is 504. They read better than bare numbers and need only one import. I leave 403 and 503 out on purpose. The first can mean that a logged-in user lacks a right, and the second says that the service is unavailable rather than slow, so both stay `Unknown`.

The seven repositories that extend `BaseRepository` pass the same four constructor arguments as before, and the signature of `asSyncOperation` does not change. The log line and the `body` passed to `Resource.error` stay as they are too. What does change is the identification inside the error. Screens that react to `Authentication` probably send the user to the login, so it still has to be checked that no endpoint answers HTTP 401 with its own body status for something other than a refused login. The KDoc of `asSyncOperation` should state the rule, because callers depend on it.

Tests should go through `asSyncOperation` in a small subclass and compare the type of the identification. The pairs worth pinning down are HTTP 401 with body status 1, HTTP 200 with a failing body of status 401, HTTP 504 without a readable body, and HTTP 504 with body status 401, which must stay `Authentication`. HTTP 500 with a null status should still give `Unknown`. For exceptions, I would cover a direct `InterruptedIOException`, one wrapped in a `RuntimeException`, and two exceptions that cause each other, where the call must return `Unknown` rather than hang.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -20,7 +21,7 @@
 
 /**
  * Common base of the repositories: the database, the server's API and the preferences, and the
- * conversion of server calls into [Resource]s.
+ * conversion of server calls into [Resource]s, which includes finding out why a call failed.
  */
 abstract class BaseRepository(
     protected val db: MVVMAndroidDatabase,
@@ -38,6 +39,11 @@
     /**
      * Turns the server's answer into a [Resource]: a success for a 2xx answer whose body reports
      * success, an error otherwise. Failed requests end as an error too rather than as onError.
+     *
+     * The error is identified as [ErrorIdentification.Authentication] when the HTTP code or the
+     * status in the body refuses the login, as [ErrorIdentification.Timeout] when the server
+     * reports a timeout or the request itself ran into one, and as [ErrorIdentification.Unknown]
+     * in all other cases.
      */
     protected fun <T : BaseResponse> asSyncOperation(call: Single<Response<T>>): Single<Resource<T>> =
             call.map { toResource(it) }
@@ -64,7 +70,7 @@
         }
         val status = if (response.isSuccessful) body?.status else readError(response)?.status
         Timber.w(TIMBER_TAG, "Request failed with HTTP ${response.code()}, status $status")
-        return Resource.error(identify(status ?: response.code()), body)
+        return Resource.error(identify(response.code(), status), body)
     }
 
     /**
@@ -79,13 +85,44 @@
         null
     }
 
-    private fun identify(status: Int): ErrorIdentification = when (status) {
-        401 -> ErrorIdentification.Authentication()
+    /**
+     * Identifies a failed answer by its HTTP code and the status its body reports, null when there
+     * is none. Either of them is enough, as the other one may be less specific. A refused login
+     * goes before a timeout, since trying again doesn't help as long as the login is refused.
+     */
+    private fun identify(httpCode: Int, bodyStatus: Int?): ErrorIdentification {
+        val reported = listOfNotNull(httpCode, bodyStatus)
+        return when {
+            reported.any { it in AUTHENTICATION_STATUSES } -> ErrorIdentification.Authentication()
+            reported.any { it in TIMEOUT_STATUSES } -> ErrorIdentification.Timeout()
+            else -> ErrorIdentification.Unknown()
+        }
+    }
+
+    /**
+     * Identifies a failed request by the exception or by any of the causes it wraps.
+     */
+    private fun identify(error: Throwable): ErrorIdentification = when {
+        causeChain(error).any { it is InterruptedIOException } -> ErrorIdentification.Timeout()
         else -> ErrorIdentification.Unknown()
     }
 
-    private fun identify(error: Throwable): ErrorIdentification = when (error) {
-        is InterruptedIOException -> ErrorIdentification.Timeout()
-        else -> ErrorIdentification.Unknown()
+    /**
+     * The exception itself followed by its causes, [MAX_CHAIN_LENGTH] exceptions at most because
+     * causes can refer to each other in a circle.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    private companion object {
+
+        val AUTHENTICATION_STATUSES = setOf(HttpURLConnection.HTTP_UNAUTHORIZED)
+
+        val TIMEOUT_STATUSES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        const val MAX_CHAIN_LENGTH = 10
     }
 }
